Asking the provider's SSL contexts for their default or supported SSL parameters fails with an UnsupportedOperationException, although each context knows exactly which protocol versions it is limited to and its socket factory knows its cipher suites. Standard code that asks a context for its parameters, for example to configure sockets or check what a context offers, should get a real answer instead of an exception.

Today the constructor takes a protocol bitmask from the nested subclass, hands it to the socket factory through setProtocolVersion, and then forgets it. Both engineGetDefaultSSLParameters and engineGetSupportedSSLParameters just throw UnsupportedOperationException with the "**is this used?**" text. So any caller going through the public SSLContext getDefaultSSLParameters or getSupportedSSLParameters gets an exception. That happens even though everything needed to answer is already in this class: the mask says which versions are allowed, and sfinstance, being an SSLSocketFactory, has to implement getDefaultCipherSuites and getSupportedCipherSuites.

I keep the mask in a final field set in the constructor, next to the setProtocolVersion call. A small private helper turns it into the standard JSSE protocol names: SSL3 becomes "SSLv3", TLS1 becomes "TLSv1", TLS11 becomes "TLSv1.1" and TLS12 becomes "TLSv1.2". Each engine method then builds an SSLParameters from a cipher-suite array and that protocol list. The default parameters use getDefaultCipherSuites, and the supported ones use getSupportedCipherSuites. I considered asking the factory for its configured versions instead, but nothing here shows such a getter. The bitmask is the one thing this class itself decides, so deriving the names from it is the honest source. For the supported parameters I still report only the versions in the mask and not everything the native layer might speak, because this context restricts its factory to those versions.

The helper walks two parallel arrays of flags and names, keeps the names whose flag bit is set, and copies them into an exactly sized array. That avoids new imports for a list type and keeps the order oldest to newest. A mask with several bits, as in ProtoDefault, yields several names. A mask with a bit outside the four known flags simply contributes nothing. The server-role methods and engineGetClientSessionContext keep throwing as before. The class comment says all other engine methods throw, so it has to be amended to mention the two parameter methods. The factory's cipher-suite methods probably work before engineInit, since they are plain SSLSocketFactory queries. I have not confirmed that, and it is worth checking.

For example, a context built through ProtoDefault currently throws from getDefaultSSLParameters. With the new code the same call returns parameters whose protocols are "TLSv1", "TLSv1.1", "TLSv1.2" and whose cipher suites are the factory's defaults. A ProtoSSL3 context reports only "SSLv3", and a ProtoTLS12 context reports only "TLSv1.2".

A test should build each nested subclass and check the exact protocol arrays above for both parameter methods. It should also check that the cipher suites match what sfinstance returns from the matching factory method, and that the server-role methods still throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * socket factory. Each nested subclass passes a protocol bitmask to the protected constructor,
  * which sets up the native SSL layer if needed and then creates the factory limited to those
  * versions. engineInit adds key and trust managers to that same factory, and
- * engineGetSocketFactory hands it out. All other engine methods throw
- * UnsupportedOperationException.
+ * engineGetSocketFactory hands it out. The default and supported SSL parameters report the
+ * factory's cipher suites and the protocol names selected by the bitmask. All other engine
+ * methods throw UnsupportedOperationException.
  */
 package com.pelvaro.sdk.ssl.androidnative;
 
@@ -95,6 +96,33 @@
 
 		sfinstance = new CitrixSSLSocketFactory ();
 		sfinstance.setProtocolVersion(cipherType);
+		protocolMask = cipherType;
+	}
+
+	/**
+	 * Protocol bitmask passed by the nested subclass, kept so the SSL parameters can report
+	 * which versions this context is limited to.
+	 */
+	private final int
+	protocolMask;
+
+	/**
+	 * Maps the protocol bitmask to the standard protocol names, oldest version first.
+	 */
+	private String []
+	protocolNames() {
+		String [] names = { "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2" };
+		int [] flags = { CitrixSSLSocketFactory.SSL3, CitrixSSLSocketFactory.TLS1,
+				CitrixSSLSocketFactory.TLS11, CitrixSSLSocketFactory.TLS12 };
+		String [] found = new String[names.length];
+		int n = 0;
+		for (int i = 0; i < names.length; i++) {
+			if ((protocolMask & flags[i]) != 0)
+				found[n++] = names[i];
+		}
+		String [] result = new String[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
 	}
 	
 	@Override
@@ -122,7 +150,7 @@
 	protected SSLParameters 
 	engineGetDefaultSSLParameters()
 	{
-		throw new UnsupportedOperationException ("**is this used?**");
+		return new SSLParameters(sfinstance.getDefaultCipherSuites(), protocolNames());
 	}
 
 	@Override
@@ -149,7 +177,7 @@
 	protected SSLParameters 
 	engineGetSupportedSSLParameters()
 	{
-		throw new UnsupportedOperationException ("**is this used?**");
+		return new SSLParameters(sfinstance.getSupportedCipherSuites(), protocolNames());
 	}
 
 	/**
